The settings check is one long walk: bound phone, message switches, notice help, contact, update check and consent withdrawal all run in a single case. The first row that breaks stops the walk, so nothing is learned about the rows after it, and each row depends on the earlier ones closing their screens properly. Each row should pass or fail on its own, starting from freshly opened settings, with every present check kept. The shake switch is also only ever seen at its default of on. Turning it off should be shown to last too, without affecting sound.

The present class has a single test method, settingsShowKeepAndLeadOn. It creates a user, logs in, opens the user centre, opens settings, and then goes down the rows one after another. Everything it works with, me, host and settings, is a local variable, so no other case can start from the same point without repeating the whole opening. That is why each further check is another stretch of the same method.

The cost shows when something breaks. JUnit ends a test at its first failed assertion. Suppose the bound phone stops being shown: Session.text finds nothing, assertNotNull fails, and the method ends there. Today that gives one red test and no word on the switches, the help page, the dial intent, the update toast or the consent withdrawal. A maintainer then has to fix the phone row just to find out whether anything else is wrong.

The walk also ties the rows together through clean-up. After the shake assertion the current screen is finished and the host idled so that settings is on top again. After the URL assertion the web screen is finished, then whatever is current is finished as well. None of those lines checks anything. If one of them leaves the wrong screen on top, the failure probably turns up in a later row that has nothing to do with it.

I move the opening into a method annotated with @Before and keep me, host and settings as fields. Each row then becomes its own test. JUnit 4 builds a new instance of the class for every test method, so the fields cannot carry a screen from one case into the next. The @After method stays as it is, and JUnit calls it even when the set-up method throws, so a half-finished opening still reaches Session.closeAll.

Two other ways suggest themselves. An ErrorCollector rule would let the walk go on past a failed assertion, but a failed cast or a null dialog would still end it, and the rows would still depend on each other's clean-up. A private helper called at the top of each test would work, but it would have to hand back three things, or set the fields anyway. The set-up method says plainly that every case here starts from settings, which is what the class is about.

With that in place, the same phone breakage reads quite differently. There are seven cases, and only boundPhoneIsShown fails on the missing number. The other six open settings for themselves and report their own result. A breakage in the opening itself, for example when the current screen is not an HnSettingActivity, still fails all of them, and that is right, because none of the rows can be reached then.

The second gap is in the message switches. The present check reopens the message screen and expects sound off and shake on, and on is simply shake's default. Take a shake switch that never stores its value. The present lines read true on the second opening and expect true, so they pass. The new case turns shake off, finishes the screen, opens it again and expects false. That same broken switch reads true there, and assertFalse fails.

I write this as a separate case rather than clicking both switches in the sound case. If both went off together, the check could no longer tell two stored values from one shared value. With sound off and shake on in one case, and shake off and sound on in the other, a mix-up of the two shows in at least one of them. The shake case also asserts that the switch is on before clicking, because otherwise the click might turn it on and the later failure would be misleading.

That starting assertion matters for isolation as well. Robolectric sets up a new application for each test, so stored preferences should start empty, and both switches should be back at their defaults. If the preference helper holds on to something static across tests, a sound setting turned off in one case could leak into the other. I expect that not to happen, but it still has to be checked by running the cases in different orders. The sound assertion at the end of the shake case would expose such a leak.

Consent needs the same thought. The header comment says it comes last because it leaves no screen open. JUnit gives no promise of source order between methods, so with separate tests it may run first. Since each case performs its own login and opening, that should do no harm, and the header comment has to stop describing an order. I also assume that Session.newUser copes with being called several times with the same display name; the phone number it returns is what the login uses, so it probably is distinct each time.

The clean-up at the end of the message and help rows can go, because no later row needs settings on top. The finish between the two openings of the message screen has to stay, since the reopening is the point of that check. In the contact row I keep the host.idle call after the dial assertions. It lets whatever the click has queued run inside that case, and a crash there would still be noticed. The intent is still peeked before that idle, as the comment there says.

No check is lost in the split. The URL, the dial action and number, the toast text, the dialog text and everything after it keep their expectations. What does change for anyone running the suite is the name: settingsShowKeepAndLeadOn goes away and seven names describing single rows take its place, so a filter on the old method name would need adjusting. The suite also logs in seven times instead of once, which costs some time, and I think a failure that points at its own row is worth it.

@@ -1,9 +1,9 @@
 /*
- * Opens settings from the user centre and walks its rows in turn, closing each opened screen so
- * that settings is current again before the next row. The message switches are checked across two
+ * Opens settings from the user centre afresh before each test, so that every row is checked on its
+ * own and a failing row does not hide the others. Each message switch is checked across two
  * openings of their screen, the notice help by the URL its web view loads, the contact row by its
- * dial intent and the update row by its toast. Withdrawing privacy consent comes last, since it
- * leaves no screen open.
+ * dial intent and the update row by its toast. Withdrawing privacy consent is checked by the
+ * stored agreement flag and by no screen being left open. The tests do not rely on any order.
  */
 package com.hn.zan.user;
 
@@ -32,6 +32,7 @@
 import com.hn.zan.utils.SharedPreferencesUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,24 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private Rec me;
+    private AppHost host;
+    private HnSettingActivity settings;
+
+    /** Logs a new user in and opens settings, so that every test starts with settings current. */
+    @Before
+    public void openSettings() {
+        me = Session.newUser("设置用户");
+        host = Session.host();
+        HnMainActivity main = Session.login(host, me.s("phone"));
+        main.findViewById(R.id.user).performClick();
+        host.idle();
+        main.findViewById(R.id.setting_layout).performClick();
+        host.idle();
+        settings = (HnSettingActivity) host.current();
+    }
+
     @After
     public void closeScreens() {
         Session.closeAll();
     }
 
     @Test
-    public void settingsShowKeepAndLeadOn() {
-        Rec me = Session.newUser("设置用户");
-        AppHost host = Session.host();
-        HnMainActivity main = Session.login(host, me.s("phone"));
-        main.findViewById(R.id.user).performClick();
-        host.idle();
-        main.findViewById(R.id.setting_layout).performClick();
-        host.idle();
-        HnSettingActivity settings = (HnSettingActivity) host.current();
+    public void boundPhoneIsShown() {
         // The bound phone number is shown on the settings page.
         assertNotNull(Session.text(settings.getWindow().getDecorView(), me.s("phone")));
+    }
 
+    @Test
+    public void soundTurnedOffIsKept() {
         // The message switches are kept when the page is opened again.
         settings.findViewById(R.id.message_layout).performClick();
         host.idle();
@@ -77,9 +90,26 @@
         assertEquals(HnMessageSettingActivity.class, host.current().getClass());
         assertFalse(((SwitchCompat) host.current().findViewById(R.id.sound_view)).isChecked());
         assertTrue(((SwitchCompat) host.current().findViewById(R.id.shake_view)).isChecked());
+    }
+
+    @Test
+    public void shakeTurnedOffIsKept() {
+        settings.findViewById(R.id.message_layout).performClick();
+        host.idle();
+        SwitchCompat shake = host.current().findViewById(R.id.shake_view);
+        assertTrue(shake.isChecked());
+        // The other way round: shake must stay off while sound keeps its default of on.
+        shake.performClick();
         host.current().finish();
         host.idle();
+        settings.findViewById(R.id.message_layout).performClick();
+        host.idle();
+        assertFalse(((SwitchCompat) host.current().findViewById(R.id.shake_view)).isChecked());
+        assertTrue(((SwitchCompat) host.current().findViewById(R.id.sound_view)).isChecked());
+    }
 
+    @Test
+    public void noticeHelpOpensForTheBrand() {
         // Help for missing notices, per phone brand.
         settings.findViewById(R.id.no_notice).performClick();
         host.idle();
@@ -91,11 +121,10 @@
         // The help page URL carries the chosen brand as its model parameter.
         assertEquals(Http.BASE_URL + "/2/help/notice?model=huawei",
                 shadowOf((WebView) web.mWebView.getView()).getLastLoadedUrl());
-        web.finish();
-        host.idle();
-        host.current().finish();
-        host.idle();
+    }
 
+    @Test
+    public void contactRowDials() {
         settings.findViewById(R.id.contact_layout).performClick();
         // The dial intent is peeked right after the click and before idling; peeking leaves it in
         // the queue.
@@ -103,12 +132,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:00000000000", dial.getDataString());
         host.idle();
+    }
 
+    @Test
+    public void updateCheckAnswersUpToDate() {
         settings.findViewById(R.id.update_layout).performClick();
         host.idle();
         // The update check answers that the app is already up to date.
         assertEquals("已经是最新版!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void withdrawingConsentClosesTheApp() {
         // Withdrawing the privacy consent clears it and closes the app.
         settings.findViewById(R.id.cancle_privacy_view).performClick();
         host.idle();
